The last registration step treats what the user enters carelessly. When the system recreates the screen, the chosen gender falls back to the stored one and the cropped avatar, or a photo just taken, is deleted. Back and Skip drop unsubmitted entries without a word. Finish sends a request when the signature is merely the stored one or an empty photo file exists, yet rejects a user who only wants to remove their signature. Entries should survive recreation, leaving with unsubmitted entries should ask first, and Finish should react to real differences only, including an emptied signature.

The screen has no single idea of what the user has entered. Gender sits in genderIndex, the signature in signEdit and the avatar in a file at photoPath. Each place that needs to know whether something changed, or whether something should be kept, works it out alone or doesn't ask at all. I want one notion of a draft: whatever differs from what the screen showed when it was filled from currentUser.

Recreation is the most damaging case. onSaveInstanceState stores only cameraPhotoPath. onCreate asks the helper for photoPath again, and initViews sets genderIndex from the stored gender. Meanwhile onDestroy calls deleteTempFiles unconditionally, so an ordinary rotation removes the cropped avatar. It also removes the camera shot whose path was just saved so that its result could be read later. The path survives and the file it names doesn't.

So three values have to travel in the bundle: both paths and genderIndex. Deletion then has to wait until isFinishing() is true. The signature needs no key of its own, because an EditText with an id saves and restores its text through the platform. That restore happens after onCreate, so the values initViews records as the starting point still come from currentUser and not from the restored text.

Keeping files across a destroy has a cost: if the system drops the screen and the user never returns to it, the files stay behind. The helper may well hand out the same temporary path each time, and a leftover picture would then pass for a new avatar on the next visit. For a fresh start I therefore clear whatever lies at photoPath before anything reads it. cameraPhotoPath is still null at that point, and deleteTempFiles checks each path before touching it.

The restored avatar also has to be shown, and order matters here. initViews starts loading the stored avatar by URL, and that load probably finishes later than a local decode. If I set the cropped bitmap and still started the load, the old picture could cover the new one. I make the two exclusive: with a non-empty crop file the screen shows that file, otherwise it loads the URL as it does now.

Next comes deciding what counts as a change. checkAndSubmit sets hasChanges whenever the field is non-empty, and it never sets the flag back to false. Take a user with stored signature "hello" and stored gender 1 who touches nothing and has no photo file. Today the non-empty field sets hasChanges to true and a request goes out. With the comparison, "hello" equals the initial text, genderIndex 1 equals the initial gender, there is no photo, and the existing toast appears instead.

The opposite case fails too. If the same user empties the field, the non-empty test is skipped, hasChanges stays false, the gender matches, and the toast says nothing was filled in. There is no way to remove a signature on its own. Under the new rule "" differs from "hello", so the draft exists and signature becomes "". When there was no signature at the start and none is entered, signature stays null, as it is today on a first tap.

Assigning signature on every tap also cures a stale value. At present, a user who types "abc", has the submit fail and then empties the field still has "abc" in signature, and the flag is still true. The new assignment always follows the field. Whether the presenter and the server take an empty string as a removal still has to be checked, since until now this screen has only put null or non-empty text there.

I take the starting signature back from signEdit after setText and don't compare against currentUser directly. The text passes through a watcher at that point, and the field may hold something slightly different from the stored string. Comparing the field with its own first content means no adjustment made there can look like user input.

Gender needs two comparisons. Any stored value other than 0 shows as male, so a stored 2, for instance, gives genderIndex 1 before anyone taps. Finish submits in that case today, and I keep that by still comparing with getGender() in checkAndSubmit. For the question on leaving, the same comparison would nag a user who has done nothing, so the draft check uses the gender shown at the start. The unused initialGender constant becomes the field that holds it.

Back and Skip should leave at once when there is no draft and ask otherwise. Both Back paths build the same intent with result code 444 and the "user" extra, and Skip starts MainPagerActivity, so I route all three through one method that takes the destination. The alternative, saving the draft silently on the way out, would mean a submit the user never requested. A plain AlertDialog with inline Chinese text suits a class that already writes its messages inline. It must be dismissed in onDestroy so a rotation doesn't leak its window; the draft itself survives, and pressing Back again brings the question back.

An empty crop file deserves care as well. checkAndSubmit currently counts any existing file as a change, although only a non-empty one is uploaded, so a crop that writes nothing leads to a request carrying no picture. I apply the stricter test the crop callback already uses, existence plus a length above zero, to the draft check and to restoring the picture.

Other classes in the package work against this activity: the album and cancel listeners hold a reference to it, and the handler calls writeUserDataToLocal. They may also reach the package-private fields, so genderIndex, signature, photoPath and cameraPhotoPath keep their names, types and access. Only private members change. Once the gender icons are switched in one method, the two icon taps no longer need their guards, because choosing the selected gender again sets the same images and the same value.

Tests should pin down the comparisons and the lifecycle. With signature "hello" and gender 1, an untouched screen must leave on Back without a question and return code 444, and Finish must send nothing. Emptying the field must submit "". Choosing female and recreating must keep genderIndex at 0 and make Back ask. A crop file with content must survive recreation and be gone after finishing, and a zero-length one must count as no change. A camera shot taken just before recreation must still reach the crop step.

@@ -6,12 +6,16 @@
  * photoPath as its output, and the requestCrop result shows that file. Finish runs checkAndSubmit,
  * which stops when nothing changed; otherwise submitProfile posts a Consumer through
  * RegisterThirdPresenter and routes the outcome to the handler. Back returns currentUser with
- * result code 444, and onDestroy deletes both temporary photo files.
+ * result code 444. Whatever differs from the fields as first filled is a draft: it survives a
+ * recreation of the screen, and Back and Skip ask before dropping it. onDestroy deletes both
+ * temporary photo files once the screen is finishing.
  */
 package com.galvivan.activities.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,8 +78,8 @@
 	Dialog photoDialog;
 	PhotoHelper userInfoHelper;// 处理图片的工具类
 	/**
-	 * The crop output file. Its existence marks a change in checkAndSubmit, and only a non-empty
-	 * file is uploaded.
+	 * The crop output file. Only a non-empty file counts as a new avatar, both when looking for
+	 * changes and when uploading. The path is kept across a recreation of the screen.
 	 */
 	String photoPath;// 本地临时存放图片的路径
 	String cameraPhotoPath;// 相机拍照保存路径
@@ -88,11 +92,12 @@
 	private ImageLoader imageLoader;// 加载图片
 	TextView signCountText;// 个性签名字数
 	/**
-	 * Set to true by checkAndSubmit when the signature is non-empty or photoPath exists; together
-	 * with a gender comparison it decides whether to submit.
-	 */
-	private boolean hasChanges;// 判断在此界面是否改变了内容,确定是否要进行网络请求
-	private final int initialGender = 1;
+	 * What the fields showed once initViews had filled them from currentUser; hasDraft compares
+	 * the present content with these two.
+	 */
+	private String initialSignature;// 进入界面时显示的个性签名
+	private int initialGender;// 进入界面时显示的性别
+	private AlertDialog leaveDialog;// 放弃修改的确认框
 	String signature = null;
 
 	@Override
@@ -100,22 +105,33 @@
 		// 注册第三步，完善个人资料
 		setContentView(R.layout.registerthird_main);
 		userInfoHelper = new PhotoHelper(RegisterActivity_Third.this);
-		// Read once here, so every crop in this screen overwrites the same file.
-		photoPath = userInfoHelper.getTempPhotoPath();
-		// Restored when the screen was recreated while the camera was in front; its result reads it.
+		// One path serves the whole visit, so every crop overwrites the same file. After a
+		// recreation both paths come back, because a camera or crop result may still read them.
 		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString("photoPath");
 			cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+		} else {
+			photoPath = userInfoHelper.getTempPhotoPath();
+			// A picture left over from an earlier visit must not pass for a new avatar.
+			deleteTempFiles();
 		}
 		helper = new NetworkHelper(RegisterActivity_Third.this);
 		imageLoader = new ImageLoader(this);
 		initViews();
+		// initViews shows the stored gender; the choice made before the recreation replaces it.
+		if (savedInstanceState != null) {
+			selectGender(savedInstanceState.getInt("genderIndex", genderIndex));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The signature field saves its own text through super.
 		super.onSaveInstanceState(outState);
+		outState.putString("photoPath", photoPath);
 		outState.putString("cameraPhotoPath", cameraPhotoPath);
+		outState.putInt("genderIndex", genderIndex);
 	}
 
 	private void initViews() {
@@ -149,18 +165,17 @@
 		// This runs after the watcher is attached, so it replaces the formatted text set above
 		// with the raw signature and passes through the watcher.
 		signEdit.setText(AppApplication.currentUser.getSignature());
+		// Read back from the field, so that anything the watcher adjusts is not taken for input.
+		initialSignature = signEdit.getText().toString();
 		// Only a stored gender of 0 selects female; any other value selects male and sets
 		// genderIndex to 1.
-		if (AppApplication.currentUser.getGender() == 0) {// 如果数据库性别信息为女
-			womenIcon.setImageResource(R.drawable.icon_circlefoundnew_selected);
-			menIcon.setImageResource(R.drawable.icon_circlefoundnew_unselect);
-			genderIndex = 0;
-		} else {
-			womenIcon.setImageResource(R.drawable.icon_circlefoundnew_unselect);
-			menIcon.setImageResource(R.drawable.icon_circlefoundnew_selected);
-			genderIndex = 1;
-		}
-		if (AppApplication.currentUser.getAvatarUrl() != null
+		initialGender = AppApplication.currentUser.getGender() == 0 ? 0 : 1;
+		selectGender(initialGender);
+		if (hasNewAvatar()) {
+			// Cropped before a recreation. The stored avatar is not loaded, as it could arrive
+			// later and cover the new one.
+			showNewAvatar();
+		} else if (AppApplication.currentUser.getAvatarUrl() != null
 				&& AppApplication.currentUser.getAvatarUrl().length() > 0) {
 			// The avatar is loaded only for a non-empty URL, and the URL is kept as the view's
 			// tag.
@@ -175,19 +190,11 @@
 		switch (v.getId()) {
 		case R.id.btn_skipthird:
 			// 点击跳过，转入首页
-			Intent startIntent = new Intent();
-			startIntent.setClass(RegisterActivity_Third.this,
-					MainPagerActivity.class);
-			startActivity(startIntent);
-			finish();
+			leaveScreen(true);
 			break;
 		case R.id.btn_updateconsumerdataback:
 			// 返回并传回用户数据
-			Intent updateIntent = new Intent();
-			updateIntent.putExtra("user", AppApplication.currentUser);
-			// Same result as the back key: code 444 with currentUser in the "user" extra.
-			setResult(444, updateIntent);
-			finish();
+			leaveScreen(false);
 			break;
 
 		case R.id.iv_userphoto:
@@ -196,21 +203,11 @@
 			break;
 		case R.id.iv_choosewomen:
 			// 点击女生选项
-			if (genderIndex == 1) {// 选择女
-				womenIcon
-						.setImageResource(R.drawable.icon_circlefoundnew_selected);
-				menIcon.setImageResource(R.drawable.icon_circlefoundnew_unselect);
-				genderIndex = 0;
-			}
+			selectGender(0);
 			break;
 		case R.id.iv_choosemen:
 			// 点击男士选项
-			if (genderIndex == 0) {// 选择男
-				womenIcon
-						.setImageResource(R.drawable.icon_circlefoundnew_unselect);
-				menIcon.setImageResource(R.drawable.icon_circlefoundnew_selected);
-				genderIndex = 1;
-			}
+			selectGender(1);
 			break;
 		case R.id.btn_thirdfinish:
 			// 点击完成
@@ -223,15 +220,103 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 makes a held back key finish the screen only once.
+		// A repeat count of 0 makes a held back key act only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 重写返回键
-			Intent updateIntent = new Intent();
-			updateIntent.putExtra("user", AppApplication.currentUser);
-			setResult(444, updateIntent);
-			finish();
+			leaveScreen(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 
+	* @Title: leaveScreen
+	* @Description: 离开此界面，有未提交的修改时先询问用户
+	 */
+	private void leaveScreen(final boolean toMainPage) {
+		if (!hasDraft()) {
+			closeScreen(toMainPage);
+			return;
+		}
+		// A quick second tap must not stack another question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(RegisterActivity_Third.this)
+				.setMessage("资料还没有提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen(toMainPage);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 
+	* @Title: closeScreen
+	* @Description: 关闭此界面，转入首页或返回上一步
+	 */
+	private void closeScreen(boolean toMainPage) {
+		Intent intent = new Intent();
+		if (toMainPage) {
+			intent.setClass(RegisterActivity_Third.this,
+					MainPagerActivity.class);
+			startActivity(intent);
+		} else {
+			// The back button and the back key both return code 444 with currentUser in the
+			// "user" extra.
+			intent.putExtra("user", AppApplication.currentUser);
+			setResult(444, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * 
+	* @Title: selectGender
+	* @Description: 选择性别并更新图标，0为女，1为男
+	 */
+	private void selectGender(int gender) {
+		genderIndex = gender;
+		womenIcon.setImageResource(gender == 0
+				? R.drawable.icon_circlefoundnew_selected
+				: R.drawable.icon_circlefoundnew_unselect);
+		menIcon.setImageResource(gender == 0
+				? R.drawable.icon_circlefoundnew_unselect
+				: R.drawable.icon_circlefoundnew_selected);
+	}
+
+	/**
+	 * 
+	* @Title: hasDraft
+	* @Description: 判断用户在此界面是否改变了内容
+	 */
+	private boolean hasDraft() {
+		return genderIndex != initialGender
+				|| !initialSignature.equals(signEdit.getText().toString())
+				|| hasNewAvatar();
+	}
+
+	/**
+	 * 
+	* @Title: hasNewAvatar
+	* @Description: 判断是否有裁剪好的新头像
+	 */
+	private boolean hasNewAvatar() {
+		File photoFile = new File(photoPath);
+		return photoFile.exists() && photoFile.length() > 0;
+	}
+
+	/**
+	 * 
+	* @Title: showNewAvatar
+	* @Description: 显示裁剪好的新头像
+	 */
+	private void showNewAvatar() {
+		avatarView.setImageBitmap(userInfoHelper.decodeBitmap(photoPath));
 	}
 
 	/**
@@ -307,11 +392,9 @@
 
 		// 照片裁剪完成回调
 		if (requestCode == requestCrop) {
-			File photoFile = new File(photoPath);
 			// A missing or zero-length crop file leaves the current avatar in place.
-			if (photoFile.exists() && photoFile.length() > 0) {
-				avatarView
-						.setImageBitmap(userInfoHelper.decodeBitmap(photoPath));
+			if (hasNewAvatar()) {
+				showNewAvatar();
 			}
 		}
 
@@ -345,21 +428,16 @@
 	* @Description: 判断是否有修改，有则提交个人资料
 	 */
 	private void checkAndSubmit() {
-		// An empty field leaves signature as it was, null unless set by an earlier tap, and that
-		// is what submitProfile sends.
-		if (!TextUtils.isEmpty(signEdit.getText())) {
-			signature = signEdit.getText().toString();
-			hasChanges = true;
-		}
-		File photoFile = new File(photoPath);
-		// Any existing file counts as a change, even an empty one, although submitProfile uploads
-		// only a non-empty file.
-		if (photoFile.exists()) {
-			hasChanges = true;
-		}
-		// Example: stored gender 1, genderIndex 1, empty signature and no photo file gives the
-		// toast and no request.
-		if (hasChanges == false && AppApplication.currentUser.getGender() == genderIndex) {
+		// submitProfile sends signature: null when there was none and none was entered, and an
+		// empty string when the user emptied the one that was there.
+		String sign = signEdit.getText().toString();
+		signature = TextUtils.isEmpty(sign) && TextUtils.isEmpty(initialSignature)
+				? null : sign;
+		// The stored gender is compared as well, because a value other than 0 or 1 is shown as
+		// male and may be submitted as such without a tap.
+		// Example: stored gender 1, genderIndex 1, untouched signature and no photo file gives
+		// the toast and no request.
+		if (!hasDraft() && AppApplication.currentUser.getGender() == genderIndex) {
 			ToastUtil.show(RegisterActivity_Third.this, "亲,你什么也没有填写！");
 			return;
 		}
@@ -420,13 +498,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the image loader, then the temporary files are removed.
+		// Releases the image loader and closes an open question about leaving.
 		if (imageLoader != null) {
 			imageLoader.release();
 		}
 		helper = null;
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// 删除临时文件
-		deleteTempFiles();
+		// Only when the screen is left for good; a recreated screen still needs them.
+		if (isFinishing()) {
+			deleteTempFiles();
+		}
 		super.onDestroy();
 	}
 
